AudioColumnView can only be moving or gone: start() shows the bars and animates them, and stop() hides the view. A screen whose track is paused therefore has no way to keep the meter visible and still. Leaving the view visible without the loop does not help, because every redraw moves the bars.

Let callers hold the meter: it is shown, even if hidden before, and its bars keep their heights through redraws, size changes and detaching. start() should set it moving again and stop() should still hide it. Callers should be able to ask whether it is held. Existing uses must behave as before.

The view has two states that a caller can reach. start() makes it visible, sets isStart and launches a loop that calls invalidate(). stop() clears isStart and sets the visibility to GONE. A music player has a third state, which is a track that is selected but paused. For that state a still meter is the natural picture, and today a caller has to choose between bars that dance without sound and no meter at all.

A caller cannot work around this from outside. The new tops are picked inside onDraw, by three calls to mRandom.nextInt(rantom - 1), and nothing there looks at isStart. Ending the loop removes only the regular redraws. Any other redraw, for example one caused by a layout pass or by the parent, still gives the bars new heights. The meter would stand still for a while and then jump for no reason that the user can see.

So the cause is that choosing the heights and drawing them are one step. I need to split them: the chosen values must be remembered between draws, and picking new ones must be conditional. With that in place, holding the bars is a matter of skipping the pick, while the drawing itself stays the same.

The obvious condition would be isStart, but that changes existing behaviour. A view that is visible without start() ever being called gets random heights on each draw today, and some layout may rely on that, even if only by accident. I prefer a separate isPaused flag that is false by default. Only a caller that asks for the new state then sees a difference. The flag gets a private setter, as isStart has, so that callers can read the state but change it only through the methods.

The next question is what to remember. Keeping the old r1.top, r2.top and r3.top would be the smallest step, but those are pixel values derived from mHeight. If the view were measured again at another height while it was held, the bottoms would move and the tops would not, so the proportions would be wrong. I therefore store the drawn integers in mLevels and compute the tops from them on every draw, with the same expression as now: the level times mHeight, divided by rantom.

Take a mHeight of 45 and draws of 50, 10 and 80. The present lines give tops of 22.5, 4.5 and 36, and the next onDraw replaces all three with fresh random values. With the new lines an unpaused meter does the same, and it consumes random numbers in the same order. A paused meter gives 22.5, 4.5 and 36 again on each redraw. If mHeight becomes 90 in the meantime, the tops become 45, 9 and 72, so each bar keeps its share of the height.

A meter can also be paused before it has drawn anything, for instance when a list row is bound directly to a paused track. An array of zeros would put every top at 0 and show three full-height blocks, which does not look like a level meter. I start mLevels at 60, 20 and 40 instead. With a mHeight of 45 the tops are then 27, 9 and 18, which gives an uneven shape that reads as a meter. An unpaused draw overwrites these values before they are used, so no current caller sees them.

pause() has to make the view visible, as start() does. The view is fetched from a view holder in both MusicListAdapter and MusicConditionAdaption, so a recycled row may well arrive with the meter hidden by an earlier stop(). If pause() left the visibility alone, the caller would have to remember to set it in just that case. For the same reason I put no early return in pause(): calling it twice is harmless, and it always ends with a visible, held meter.

The loop needs some care. stop() only clears isStart and lets the loop notice that at its next check, which can be up to 200 ms later. If pause() did the same, a quick start() would set isStart to true before the old loop had looked at it. The old loop would carry on beside the new one, and the bars would redraw about twice as often. Tapping pause and play in quick succession is quite ordinary, so pause() cancels the job, as onDetachedFromWindow already does. I leave the way stop() ends its loop as it is, because that is a separate matter.

start() needs only to clear isPaused. Its guard returns early when isStart is true, but pause() sets isStart to false, so a held meter passes the guard and gets a new loop. stop() clears isPaused as well. Otherwise a view that was paused, then stopped and later made visible by other means would stay frozen, although the caller had left that state.

Detaching should not clear isPaused. A held meter has no running work to clean up, and a row that scrolls away and comes back should show the same bars if the view is attached again without being rebound. A running meter still loses isStart and its job on detach, as it does now. The comment at the top of the file says that the tops are randomized on every draw, and that is no longer the whole truth, so it has to describe the held state too.

A test should draw a paused view twice and check that the tops are equal, then measure it at another height and check that they scale. It should also check that pause() on a hidden view makes it visible with isPaused true and isStart false, that start() reverses both flags, and that stop() clears both and hides the view. One more case should call pause() and start() back to back and check that the first job is cancelled. Finally, a view on which neither start() nor pause() has been called should still pick new levels on each draw, because that is the behaviour existing screens have today.

@@ -1,9 +1,11 @@
 /*
- * Animates a small level meter of three filled bars whose tops are randomized on every draw.
- * onMeasure fixes each bar's horizontal span and their common bottom, and onDraw only picks new
- * tops. start() shows the view and runs a coroutine that calls invalidate() every 200 ms while
- * isStart stays true. stop() clears the flag and hides the view, so the loop ends at its next
- * check. Detaching from the window also clears the flag and cancels the job.
+ * Animates a small level meter of three filled bars whose tops are randomized on every draw,
+ * unless the meter is paused. onMeasure fixes each bar's horizontal span and their common bottom,
+ * and onDraw only sets the tops. start() shows the view and runs a coroutine that calls
+ * invalidate() every 200 ms while isStart stays true. pause() ends that loop but keeps the view
+ * visible with its bars held still, and start() sets them moving again. stop() clears both flags
+ * and hides the view, so the loop ends at its next check. Detaching from the window also clears
+ * isStart and cancels the job, but a paused meter stays paused.
  */
 package com.ant.views
 
@@ -39,6 +41,10 @@
     private var r2 = RectF()
     private var r3 = RectF()
 
+    // Top of each bar as a percentage of mHeight, from the left bar to the right one. These first
+    // values are what a meter shows when it is paused before it has ever been drawn.
+    private var mLevels = intArrayOf(60, 20, 40)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -66,17 +72,24 @@
     var isStart = false
         private set
 
+    // while paused, the columns stay visible and keep their heights
+    var isPaused = false
+        private set
+
     var job: Job? = null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isStart = false
         job?.cancel()
+        // isPaused is left alone, so a paused meter that is attached again still shows the same
+        // columns.
     }
 
     fun start() {
         // This guard stops a second redraw loop from starting while one is already running.
         if (isStart) return
         visibility = View.VISIBLE
+        isPaused = false
         isStart = true
         job = GlobalScope.launchCatch {
             while (isStart) {
@@ -86,19 +99,45 @@
         }
     }
 
+    /**
+     * Shows the view with its columns standing still at the heights they were last drawn with.
+     * Call [start] to set them moving again, or [stop] to hide the view.
+     */
+    fun pause() {
+        isPaused = true
+        isStart = false
+        // Cancelled rather than left to notice the flag, because a start() within the next 200 ms
+        // would set the flag again and leave two loops running.
+        job?.cancel()
+        visibility = View.VISIBLE
+    }
+
     fun stop() {
         isStart = false
+        isPaused = false
         visibility = View.GONE
     }
+
+    private fun pickLevels() {
+        // nextInt(99) yields 0..98, so a top lands between 0 and 0.98 of mHeight and every bar
+        // keeps some height.
+        for (i in mLevels.indices) {
+            mLevels[i] = mRandom.nextInt(rantom - 1)
+        }
+    }
+
+    // For example, a height of 45 and a level of 50 give a top of 22.5.
+    private fun levelTop(level: Int): Float = level * mHeight / rantom
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // nextInt(99) yields 0..98, so a top lands between 0 and 0.98 of mHeight and every bar
-        // keeps some height; for example, a height of 45 and a draw of 50 give a top of 22.5.
-        r1.top = (mRandom.nextInt(rantom - 1)) * mHeight / rantom
-        r2.top = (mRandom.nextInt(rantom - 1)) * mHeight / rantom
-        r3.top = (mRandom.nextInt(rantom - 1)) * mHeight / rantom
+        // The tops are worked out from the levels on every draw, so a paused meter keeps its
+        // proportions when the view's height changes.
+        if (!isPaused) pickLevels()
+        r1.top = levelTop(mLevels[0])
+        r2.top = levelTop(mLevels[1])
+        r3.top = levelTop(mLevels[2])
         canvas.drawRect(r1, mPaint)
         canvas.drawRect(r2, mPaint)
         canvas.drawRect(r3, mPaint)
